A thematic card on the home tab shows only the first four apps of its theme. If the theme holds more, the card gives no sign of them and no way to reach them without opening the detail page.

Let a long press on the card bring up the next apps in the same single row, which stays full, and return to the first apps after the last ones. A card should keep its place while the list scrolls. Tapping must still open the detail page, and themes with four apps or fewer should behave as they do now.

The card takes `item.appModelList` and passes it to the inner `HomeTabThematicGroupItemAdapter`. An empty or null list becomes null, a list longer than `spanCount` becomes `subList(0, spanCount)`, and anything else goes through whole. Since `spanCount` is 4, the fifth app and every later one is never shown, whatever the user does on the card. The only listener that `convert` sets on `root` opens the thematic detail, so the user has to leave the tab to see the rest.

The obvious alternative is to expand the card and show every app. I decide against it because the comment on `spanCount` says that the value is both the column count and the cap, so that one row is filled. The decoration set up for the grid names edge spaces and cross-axis spaces, and I would have to check whether a second row gets any gap at all. Expanding would also change the card's height while the user is scrolling. Moving a window of four apps along the list keeps the layout as it is and still makes every app reachable.

For the trigger I use a long press on `root`. A visible button would need a new view in the layout, and that belongs to another file. The tap is already taken by `openThematicDetail`. A long press is less discoverable than a button, but it works with the views that the card has. Presses that start on an app inside the grid probably go to that item's own view, so in practice the gesture is likely to work on the cover and the text.

The place within the list has to live outside the holder, because a holder is rebound to other entities as the list scrolls. I keep it in the adapter as `firstAppIndexes`, which maps an entity to the index of its first displayed app. The map is an `IdentityHashMap`, because I do not want to rely on how `ThematicEntity` defines equality: two equal entities should not share a position, and a changed field should not lose one. The cost is that the map holds its keys for as long as the adapter lives. Only cards that were actually long-pressed get an entry, so this stays small.

The step needs care when the number of apps is not a multiple of four. Plain pages would leave a final row with one to three apps and a visible hole. I shorten the last step instead, so that the window ends exactly at the last app. The highest start index is `appCount - spanCount`, and `moveToNextApps` takes the smaller of that and `start + spanCount`. Some apps then appear in two consecutive rows, which I find better than a half-empty row. Once the window stands at the highest start, the next long press sets the index to 0.

Take a theme with six apps, A to F. Under the present lines the card shows A, B, C, D and nothing else. Under the new lines it starts with the same A, B, C, D. A long press computes the smaller of 4 and 2, so the window starts at index 2 and shows C, D, E, F. Another long press finds the start equal to the highest start and goes back to A, B, C, D. With nine apps the start indexes run 0, 4, 5 and then 0 again, so the ninth app is reached on the second long press.

For a theme with three apps, both versions pass the whole list, and an empty or null list still gives the inner adapter null. In these cases `moveToNextApps` returns false before it touches the map. This return value matters: an unhandled long press lets the release count as a click, so `openThematicDetail` still runs as it does today. When there are more than four apps the method returns true, so the same gesture moves the row and does not also open the detail page. That is the one change in how an existing gesture behaves.

An entity's app list could shrink after its position is stored. If I used the stored index directly, `subList` could then run past the end. `firstAppIndex` therefore limits the stored value to `appCount - spanCount` on every read. Both callers reach it only when there are more than four apps, so that limit is always at least 1.

Both binding and the long press have to fill the grid, so the selection of apps moves out of `convert` into `showAppRow`. The long press refreshes only the inner adapter, and the cover and texts are not bound again. The safe cast on `recyclerView.adapter` moves with it, which makes the comment beside the adapter's creation name the wrong method, so I correct that. The header and the `spanCount` comment also need to describe the moving row. `HomeTabThematicAdapter` creates this adapter without arguments and feeds it through `setNewData`, and neither call is affected.

A test should pin down the start indexes for five, six, eight and nine apps, including the return to 0, and should check that every displayed row holds exactly four apps. It should also check that a long press with four apps or fewer is reported as unhandled. Another case should move one card on, rebind its holder to a second entity that starts at its first app, and then bind the first entity again and find it where it was. If a reload delivers new entity instances, they start from the first app, which I consider right for fresh content.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThematicEntity into a card with a cover, the first line of its title, a description,
  * follower and heat counts, and a grid of at most spanCount apps. onCreatedViewHolder sets up the
- * inner grid and its HomeTabThematicGroupItemAdapter once per holder. convert then pushes the
- * trimmed app list into that adapter. Tapping the card opens ThematicDetailActivity with the
+ * inner grid and its HomeTabThematicGroupItemAdapter once per holder. convert then pushes one row
+ * of the app list into that adapter. Long-pressing the card moves the row on to the next apps and,
+ * after the last ones, back to the first. Tapping the card opens ThematicDetailActivity with the
  * entity.
  */
 package com.norvinor.market.main.adapter
@@ -18,6 +19,7 @@
 import com.norvinor.market.main.ui.thematic.ThematicDetailActivity
 import com.norvinor.market.util.extension.loadCover
 import com.norvinor.market.util.formatCount
+import java.util.IdentityHashMap
 
 /**
  * ## 主页-精品专题-相关游戏专题列表项
@@ -25,10 +27,17 @@
 class HomeTabThematicGroupAdapter : BaseBindingAdapter<ThematicEntity, HomeTabItemThematicGroupListBinding>() {
 
     /**
-     * The same value sets the grid's column count and caps how many apps are shown, so exactly one
-     * row is filled.
+     * The same value sets the grid's column count and caps how many apps are shown at a time, so at
+     * most one row is filled. It is also the step by which a long press moves through the apps.
      */
     private val spanCount : Int = 4
+
+    /**
+     * Index of the first app shown, for each entity whose card has been long-pressed. Keyed by
+     * instance, so a card keeps its place when its holder is rebound, and newly loaded entities
+     * start at their first app.
+     */
+    private val firstAppIndexes = IdentityHashMap<ThematicEntity, Int>()
 
 
     override fun convert(
@@ -60,14 +69,10 @@
             descriptionView.text = item.thematicContent
             favoriteView.text = item.followerCount.formatCount()
             hotView.text = item.heatDegree.formatCount()
-            val appModelList = item.appModelList
-            (recyclerView.adapter as? HomeTabThematicGroupItemAdapter)
-                ?.setNewData(
-                    if (appModelList.isNullOrEmpty()) null
-                    else if (appModelList.size > spanCount) appModelList.subList(0, spanCount)
-                    else appModelList
-                )
+            showAppRow(this, item)
             root.setOnClickListener { openThematicDetail(item,it) }
+            // With no further apps the long press stays unhandled, so its release is still a tap.
+            root.setOnLongClickListener { moveToNextApps(this, item) }
         }
     }
 
@@ -81,10 +86,41 @@
                 setCrossAxisEdgeSpaceRes(R.dimen.dp_10)
                 setCrossAxisSpaceRes(R.dimen.dp_10)
             }
-            // The grid is built once per holder. convert finds it again through the safe cast on
-            // recyclerView.adapter.
+            // The grid is built once per holder. showAppRow finds it again through the safe cast
+            // on recyclerView.adapter.
             HomeTabThematicGroupItemAdapter(spanCount).bindToRecyclerView(this)
         }
+    }
+
+    /** Pushes the apps at the entity's current place into the inner grid. */
+    private fun showAppRow(binding: HomeTabItemThematicGroupListBinding, item: ThematicEntity) {
+        val appModelList = item.appModelList
+        (binding.recyclerView.adapter as? HomeTabThematicGroupItemAdapter)
+            ?.setNewData(
+                if (appModelList.isNullOrEmpty()) null
+                else if (appModelList.size > spanCount) {
+                    val start = firstAppIndex(item, appModelList.size)
+                    appModelList.subList(start, start + spanCount)
+                } else appModelList
+            )
+    }
+
+    /** Only for more than spanCount apps. The limit keeps the row inside a list that has shrunk. */
+    private fun firstAppIndex(item: ThematicEntity, appCount: Int): Int =
+        (firstAppIndexes[item] ?: 0).coerceAtMost(appCount - spanCount)
+
+    /** Returns false, and changes nothing, when all apps of the entity already fit in the row. */
+    private fun moveToNextApps(binding: HomeTabItemThematicGroupListBinding, item: ThematicEntity): Boolean {
+        val appCount = item.appModelList?.size ?: 0
+        if (appCount <= spanCount) {
+            return false
+        }
+        val lastStart = appCount - spanCount
+        val start = firstAppIndex(item, appCount)
+        // The last step is shortened to keep the row full, so it can repeat some apps.
+        firstAppIndexes[item] = if (start < lastStart) minOf(start + spanCount, lastStart) else 0
+        showAppRow(binding, item)
+        return true
     }
 
     private fun openThematicDetail(thematicEntity: ThematicEntity, view: View) {
